The session index interface asks every implementation to write five evaluation methods, but three of them (the existence check and the two snapshot sets) are just different ways of consuming the two stream results. That is duplicated work for each implementation and for any test double. The interface should also state its own contract in its documentation. Today, what a null session means, how empty exclusions behave and what the remote exclusion does sit in comments inside method bodies, where callers reading the API never see them. Callers must see no change in results.

The interface has two kinds of members. The static factory and the parse methods are already partly shared: parseQuery and parseQueryExcludingRemote are default methods that delegate to parseQueryExcluding with no excluded types or with ClientType.OTHER. The evaluation side is not shared at all. hasSession, evaluateClientSessions, evaluateClients, evaluateClientSessionsToStream and evaluateClientsToStream are all abstract. An implementation therefore has to answer the same query five times, in five slightly different shapes.

Three of those shapes follow directly from the other two. "Does at least one session match" is the same as "is the stream of matching sessions non-empty". "A snapshot of the matched ClientSessions" is the stream of matched sessions collected into a set. The same holds for Clients. Making these three methods abstract pushes the same boilerplate into every implementation and every stub written for tests. A stub that gets one of them subtly different from its stream counterpart would let tests pass against behaviour the real index never has.

I want the two stream methods to be the only evaluation primitives and the other three to be default methods built on them. That follows the pattern the parse methods already use: one abstract primitive, with conveniences layered on it in the interface. I do not want to derive evaluateClientsToStream from evaluateClientSessionsToStream. The relationship between ClientSession and Client is not something I should lean on here, and a cast would hide a real difference between the two results. So both streams stay abstract.

The streams are probably backed by a CQEngine result set in the real index, and that may hold resources until it is closed. The defaults should therefore close the stream they consume. Stream is AutoCloseable, so hasSession opens the sessions stream in a try-with-resources block and returns findAny().isPresent(). Using findAny instead of count lets the check stop at the first match. The two set methods go through one small private static helper. It takes a stream, closes it in a try-with-resources block and collects it with Collectors.toSet(). Putting this in one helper means the closing logic exists once rather than twice. Private interface methods need Java 9 or later, and the code base already uses Map.of, so that is available. The helper needs a new import of java.util.stream.Collectors.

Collectors.toSet() gives a fresh HashSet. That keeps the documented "snapshot" meaning: once the set is returned, later index changes do not affect it. I keep the existing return-type wording in the javadoc unchanged because it is still accurate.

Here is a concrete case. Take a query that matches sessions A and B. Under the defaults, hasSession builds the stream, finds A, returns true and closes the stream. evaluateClientSessions returns a set holding A and B. For a query matching nothing, hasSession returns false and both set methods return empty sets. The same results are what the stream methods imply today, so the defaults agree with the primitives by construction.

For existing callers nothing moves. SessionIndexImpl declares all five evaluation methods itself, so its overrides still win. The code that calls hasSession, evaluateClients, evaluateClientSessions and the stream forms goes on getting exactly what the implementation returns now. The implementation can drop its three redundant overrides later. That belongs in its own file, and it is not required for this one to compile or behave the same.

The second half of the same clean-up is documentation. The factory has an inline comment saying that a null session makes getClient return null, that invalid property names are logged and dropped, and that the map is copied. Those are facts a caller of createSessionProperties needs, and they belong in the @param text, not in the method body. Test code already calls the factory with a null session, so the null behaviour is something people rely on and should be able to read.

parseQuery carries a body comment saying that an empty excluded-types array means no client type filter. That statement really describes parseQueryExcluding. So I put it on the excludedTypes parameter of parseQueryExcluding, and I document parseQuery as the no-exclusion form of it. The comment inside parseQueryExcludingRemote describes SessionIndexImpl: a single excluded type becomes a not-equal test on the $ClientType property, using the type's toString form. I keep that content, but in the javadoc, phrased as how the standard implementation behaves and alongside the plain equivalence to parseQueryExcluding with ClientType.OTHER. Once the bodies are one-line delegations, the method bodies carry no prose that can drift from the declarations.

The class-level javadoc now says which methods an implementation must supply. Those are the two stream methods and parseQueryExcluding. The other parse methods, the existence check and the set-based evaluation methods are derived. That tells the next person writing an index or a stub where the real work is.

Some edge cases are worth weighing. If an implementation returns a stream that throws from its close handler, the defaults surface that exception, where today the caller of the stream method would have had to close it themselves. That is the correct place for it. If a query result contains duplicates, the set collapses them, which matches the "snapshot set" contract. The parse defaults are unchanged apart from losing comments, so every ParserException path stays as it is. EMPTY_SESSION_PROPERTIES still goes through the same factory with a null session and an empty map.

A test should pin down the defaults with a minimal SessionIndex that implements only the abstract methods. Its stream methods would return fixed streams with an onClose hook that records closure. The test should check that hasSession is true for a non-empty stream and false for an empty one. It should check that both set methods return exactly the streamed elements and that each default closes the stream it opened. A second assertion should confirm that the sets are independent copies, by modifying the source list after the call and seeing no change in the returned set.

@@ -9,11 +9,18 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
  * Indexed collection of {@link SessionProperties}.
- *
+ * <p>
+ * Implementations must provide
+ * {@link #parseQueryExcluding(String, ClientType...)} and the stream-based
+ * evaluation methods, {@link #evaluateClientSessionsToStream(Query)} and
+ * {@link #evaluateClientsToStream(Query)}. The other parse methods, the
+ * existence check and the set-based evaluation methods are derived from
+ * them by default.
  */
 public interface SessionIndex {
 
@@ -28,14 +35,15 @@
     /**
      * Create a new {@link SessionProperties}.
      *
-     * @param session the associated session; may be {@code null}
-     * @param properties the properties; may be empty
+     * @param session the associated session; may be {@code null}, in which
+     *        case {@code getClient} on the result returns {@code null}
+     * @param properties the properties; may be empty. Invalid property
+     *        names are logged and dropped. The map is copied, so later
+     *        changes to it are not seen by the result.
      * @return the new {@link SessionProperties}
      */
     static SessionProperties createSessionProperties(ClientSession session,
             Map<String, String> properties) {
-        // With a null session, getClient returns null. Invalid property names are logged and
-        // dropped. The map is copied, so later changes to the argument are not seen.
         return new SessionPropertiesImpl(session, properties);
     }
 
@@ -57,14 +65,16 @@
     void remove(Client session);
 
     /**
-     * Parse a CQEngine {@link Query} from a DSL string.
+     * Parse a CQEngine {@link Query} from a DSL string, allowing sessions of
+     * every client type to match.
+     * <p>
+     * Equivalent to {@link #parseQueryExcluding(String, ClientType...)} with
+     * no excluded types.
      *
      * @param dslQuery DSL query string
      * @return the {@link Query}
      */
     default Query<SessionProperties> parseQuery(String dslQuery) throws ParserException {
-        // An empty excluded-types array means no client type filter: sessions of every client type
-        // can match.
         return parseQueryExcluding(dslQuery);
     }
 
@@ -73,7 +83,9 @@
      * client types.
      *
      * @param dslQuery DSL query string
-     * @param excludedTypes the client types to exclude from the query result
+     * @param excludedTypes the client types to exclude from the query result;
+     *        if empty, no client type filter is applied and sessions of every
+     *        client type can match
      * @return the {@link Query}
      */
     Query<SessionProperties> parseQueryExcluding(String dslQuery, ClientType... excludedTypes)
@@ -82,15 +94,19 @@
     /**
      * Parse a CQEngine {@link Query} from a DSL string, excluding clients of
      * type {@link ClientType#OTHER}.
+     * <p>
+     * Equivalent to {@link #parseQueryExcluding(String, ClientType...)} with
+     * {@link ClientType#OTHER} as the only excluded type. In
+     * {@link SessionIndexImpl} a single excluded type becomes a not-equal
+     * test on the {@code $ClientType} property, using the type's
+     * {@code toString} form, so sessions whose stored type matches it are
+     * dropped.
      *
      * @param dslQuery DSL query string
      * @return the {@link Query}
      */
     default Query<SessionProperties> parseQueryExcludingRemote(String dslQuery)
             throws ParserException {
-        // In SessionIndexImpl a single excluded type becomes a not-equal test on the $ClientType
-        // property. The test uses the type's toString form, so sessions whose stored type matches
-        // it are dropped.
         return parseQueryExcluding(dslQuery, ClientType.OTHER);
     }
 
@@ -98,19 +114,27 @@
      * @param query the query to run
      * @return {@code true} iff 1 or more sessions match the query
      */
-    boolean hasSession(Query<SessionProperties> query);
+    default boolean hasSession(Query<SessionProperties> query) {
+        try (Stream<ClientSession> sessions = evaluateClientSessionsToStream(query)) {
+            return sessions.findAny().isPresent();
+        }
+    }
 
     /**
      * @param query the query to run
      * @return a snapshot of the matched {@link ClientSession}s
      */
-    Set<ClientSession> evaluateClientSessions(Query<SessionProperties> query);
+    default Set<ClientSession> evaluateClientSessions(Query<SessionProperties> query) {
+        return snapshot(evaluateClientSessionsToStream(query));
+    }
 
     /**
      * @param query the query to run
      * @return a snapshot of the matched {@link Client}s
      */
-    Set<Client> evaluateClients(Query<SessionProperties> query);
+    default Set<Client> evaluateClients(Query<SessionProperties> query) {
+        return snapshot(evaluateClientsToStream(query));
+    }
 
     /**
      * @param query the query to run
@@ -124,4 +148,16 @@
      */
     Stream<Client> evaluateClientsToStream(Query<SessionProperties> query);
 
+    /**
+     * Collect a stream of query results into a new set, closing the stream.
+     *
+     * @param results the query results
+     * @return a snapshot of the results
+     */
+    private static <T> Set<T> snapshot(Stream<T> results) {
+        try (Stream<T> stream = results) {
+            return stream.collect(Collectors.toSet());
+        }
+    }
+
 }
